When a page fails to load partway through a flow, the retry button on the error view always goes back to the address the screen was opened with. A user several steps in loses their place over a brief network drop. Retry should load the page that actually failed, including after the screen is recreated while the error is showing. Nobody should get stuck on a dead page, so if the retried page fails again, the next retry should start from the beginning, as it does today. Failed form submissions should also still restart from the beginning.

Today onRetryClick calls load(), and load() always passes webContentUrl to the WebView. That is right when the first page is the one that failed. It is wrong as soon as the user has followed a link, because the error view then belongs to a different page from the one the button fetches.

The cause sits in onReceivedError. It receives a WebResourceRequest, which knows exactly which address failed, but it only asks isForMainFrame() and then calls showError(true). The address is dropped at that point, so by the time the user taps retry there is nothing left to go on except the opening URL.

Take a screen opened on a page ending in /start, where the user follows a link to /step2 and the connection drops. Under the present lines, retry loads /start and the user walks the flow again. With the change, onReceivedError stores /step2 in a new retryUrl field, onRetryClick sees it is not null, and the WebView is asked for /step2.

The obvious alternative is webContentView.reload(). I prefer not to use it, because the error state is restored after recreation: initWebContent checks loadingError and calls showError(true) without loading anything. The WebView is new at that point and has no current page, so a reload would do nothing useful. An explicit address works in both situations, and it keeps a single route through load().

Retrying only the failed page brings a new risk. If /step2 is permanently broken, perhaps because the link has expired, a button that keeps fetching it is a dead end, whereas today the same button at least gets the user back to the start. So I want one attempt at the failed page, and after that a return to the beginning.

To tell a first failure from a repeated one, I keep requestedUrl, the address last given to load(). When a main-frame failure arrives for that same address, retryUrlFor returns null, and null means the opening URL. Continuing the example, the first failure of /step2 gives retryUrl the value /step2. Retry then sets requestedUrl to /step2, and a second failure makes retryUrl null, so the following tap loads /start. A failure of /start on the very first load also gives null, which leaves that case as it is now.

requestedUrl must not linger after a success. If /step2 loads on retry, the user moves on, and a later visit to /step2 fails, that is a fresh failure and deserves its own attempt. I therefore clear the field in onPageFinished, but only when loadingError is false, because a finish callback can also follow a failed load. Should the callbacks ever come in the other order, the worst result is another attempt at the same page.

The request method matters too. Passing an address to loadUrl performs a GET, so repeating a failed POST that way would send a different request without the submitted fields, and the server might answer with something confusing. For anything other than GET, retryUrlFor returns null and retry begins at webContentUrl, exactly as it does now. Resubmitting the form on the user's behalf would be worse, since the first submission may have reached the server.

Redirects need no special handling. If the opening page redirects and the target is what fails, the request carries the target's address, which differs from requestedUrl, so the target gets one attempt before the flow restarts. Likewise, if webContentUrl lacks a trailing slash that the WebView adds, the comparison misses once and retry fetches the normalised form of the same page, which is harmless.

The class comment promises that the error state survives recreation, so the retry target has to survive with it; otherwise rotating the device on the error view would quietly bring the old behaviour back. I save retryUrl in onSaveInstanceState and read it in onRestoreInstanceState. WebContentActivity_ extends this class and calls initWebContent itself, so I would rather not depend on how that call is ordered against onCreate. Restoring later is fine because, apart from being saved in onSaveInstanceState, retryUrl is only read when the user taps retry, and the error branch of initWebContent does not touch it. requestedUrl needs no saving: if the second failure has already happened, the saved retryUrl is null and the restored button goes to the start.

load() takes the address as a parameter, records it, and clears retryUrl before hiding the error. Its two callers then state their intent: initWebContent passes webContentUrl and onRetryClick passes whichever target applies. The private signature can change freely, while onRetryClick keeps its name and shape because the subclass probably binds the button to it. The comment in load() about loading the same URL again becomes untrue, so it has to say the given URL, and the class comment should describe what retry now does.

If the screen is recreated while a retry is still in progress, loadingError is already false, so initWebContent loads webContentUrl, as it does today for any recreation outside the error state. Preserving the position of a healthy page is a separate matter, and I leave it alone.

A test should drive the WebViewClient with main-frame requests and check what loadUrl receives. The cases worth pinning down are a failed /step2 giving /step2 on the first retry and /start on the second, a failed first page giving /start, a failed POST giving /start, and a clean onPageFinished between two failures of /step2 giving /step2 both times. One more should recreate the activity on the error view and confirm that nothing loads until retry is tapped, and that the saved address is then the one requested.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -22,10 +23,13 @@
 /**
  * Shows one web page under a title. Navigating to a URL that matches the finish pattern closes the
  * screen; a page that fails to load shows the error view with a retry button, and that state
- * survives recreation.
+ * survives recreation. Retry loads the page that failed; if that page fails again, the next retry
+ * starts over from webContentUrl.
  */
 @SuppressLint("Registered")
 public class WebContentActivity extends BaseActivity {
+
+    private static final String RETRY_URL_KEY = "webContentRetryUrl";
 
     protected String title;
     protected String webContentUrl;
@@ -34,11 +38,33 @@
      * Changed only through showError, so it always matches whether the error layout is visible.
      */
     protected boolean loadingError;
+    /**
+     * Where the retry button goes after a failure; null sends it to webContentUrl. Saved with the
+     * instance state, because the error view survives recreation too.
+     */
+    private String retryUrl;
+    /**
+     * The URL last passed to load, kept until a page finishes without an error. If this same URL
+     * fails, it is not offered for retry again.
+     */
+    private String requestedUrl;
 
     protected TextView titleView;
     protected ViewGroup errorLayout;
     protected ProgressBar loadingProgressBar;
     protected WebView webContentView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RETRY_URL_KEY, retryUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryUrl = savedInstanceState.getString(RETRY_URL_KEY);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebContent() {
@@ -63,6 +89,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must not count as a success.
+                if (!loadingError) {
+                    requestedUrl = null;
+                }
                 loadingProgressBar.setVisibility(View.GONE);
                 // With no title given, the page's own title is shown once the page has loaded.
                 if (title == null) {
@@ -75,6 +105,7 @@
                 // Errors on subresources, such as an image, are ignored; only a failure of the
                 // main page shows the error view.
                 if (request.isForMainFrame()) {
+                    retryUrl = retryUrlFor(request);
                     showError(true);
                 }
             }
@@ -82,7 +113,7 @@
         if (loadingError) {
             showError(true);
         } else {
-            load();
+            load(webContentUrl);
         }
     }
 
@@ -91,14 +122,30 @@
     }
 
     protected void onRetryClick() {
-        load();
+        load(retryUrl != null ? retryUrl : webContentUrl);
     }
 
-    private void load() {
-        // Clears the error first, then shows the progress bar and loads the same URL again.
+    /**
+     * Returns the URL to retry after the given main page request failed, or null to start over.
+     */
+    private String retryUrlFor(WebResourceRequest request) {
+        // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // A page that fails right after it was requested by load has had its chance; starting
+        // over keeps the user from being stuck on it.
+        String url = request.getUrl().toString();
+        return url.equals(requestedUrl) ? null : url;
+    }
+
+    private void load(String url) {
+        requestedUrl = url;
+        retryUrl = null;
+        // Clears the error first, then shows the progress bar and loads the given URL.
         showError(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        webContentView.loadUrl(webContentUrl);
+        webContentView.loadUrl(url);
     }
 
     private void showError(boolean error) {
